The consultation suggestion screen forgets everything the user has typed as soon as it is left before a successful submission. Going back to look something up, then opening the same order again, gives two empty fields, although each can hold up to 200 characters of careful text. Please have unsent text come back, with a short message saying so, when the screen is reopened for the same order while the app is still running. Text must never turn up under another order, must not return once it has been submitted successfully, and should be discardable by clearing both fields.

The form takes two pieces of prose, a suggestion and a summary, and both live only in the two edit fields of the binding. onCreate sets a filter of 200 characters on them, attaches a text watcher to each, and ends there. Nothing reads the fields when the screen goes away, and nothing fills them when it comes up. The only exit that deals with the text is the successful result, which calls finish().

The weakness is therefore in leaving early. A user who has written most of a summary and steps back to check a detail destroys the activity, and the text goes with it. The platform's own view state does not help, because it serves recreation of the same activity record, such as a rotation, and not a fresh launch after the user has closed the screen. A fresh launch is exactly what happens when the order is opened again.

One alternative is a question before leaving, asking whether to throw the text away. That guards against an accidental back press, but it still forces a choice between staying and losing the work, when the user often wants to leave and return. It would also have to catch every exit, and the toolbar navigation icon is set up by the base activity, so how that one leaves would need checking. Keeping the text quietly covers every way out with one hook.

The next question is where to keep it. Shared preferences would survive a process restart, but these are medical notes, and putting them into a file calls for decisions about retention and sign-out that this screen should not take alone. A map in the companion object, keyed by order number, covers leaving and coming back and disappears with the process. The limit is real, so the comments state it: after the process is killed, a closed screen has no draft to give back.

The key needs some care. mOrderNo is built with a string template, so a missing order_no extra becomes the four-letter text "null" and not an empty string. Filing under mOrderNo would let two launches without an order share one draft. I read the raw extra into mDraftKey instead and turn an empty one into null, and a null key means that nothing is saved or restored. mOrderNo itself keeps its present value, since the request uses it.

For saving I choose onPause. When the user goes back and quickly opens the order again, the old activity's onPause runs before the new one is created, while its onStop may come later, and a draft filed there could miss the new screen. onPause also fires when the app merely goes to the background, but filing the same text again does no harm. If both fields are empty at that point the stored draft is removed, which gives the user a plain way to discard it.

Restoring has two ordering details. It has to follow the addTextChangedListener calls, because setText notifies only listeners that are already attached, and the "/200" counters probably depend on that notification. It should also run only when savedInstanceState is null. On recreation the framework puts the views' own text back after onCreate, so the draft is unnecessary, and the message about recovered text would be misleading after a simple rotation.

A successful result must end the draft for good. Removing the map entry before finish() is not enough on its own: finish() leads to onPause, where the fields still hold the submitted text, and it would be filed again. So discardDraft also sets mSubmitted, and saveDraft returns early when that is set. The branch for a null or unsuccessful result stays as it is, and so do the fields, so leaving after a refusal keeps the text for another attempt.

Take order "A100" with "多休息" as the suggestion and an empty summary. Today, going back and opening "A100" again shows two empty fields. With the new behaviour the pause files the pair "多休息" and "", and the next launch puts "多休息" into the suggestion field, leaves the summary empty and shows the toast 已恢复上次未提交的内容. Opening "A200" in between finds no entry and starts blank without a message. If "A100" is then completed and accepted, its entry goes, mSubmitted blocks the pause that follows, and a third launch of "A100" is blank again.

One case lies between these. If the user leaves while a request is still running, the text is filed on the way out. Should the result callback still arrive, discardDraft removes the entry, because the map belongs to the class and not to the screen instance. If the base activity cancels its calls on destruction, which remains to be checked, the draft survives even though the server may have accepted the text. I prefer that to the opposite mistake, since a draft only fills the form and sends nothing by itself.

A test should pin down the round trip for one order number, with both texts and with only one of them, and the separation between two numbers. It should check that a success followed by onPause leaves nothing to restore, that clearing both fields drops an earlier draft, and that launches with a missing or empty order_no never share text. A recreation check should confirm that the text is still there and that the toast does not appear. As the map outlives a single activity, each test has to use its own order number.

@@ -3,7 +3,9 @@
  * sends them through the base activity's request helper. The submit button runs validateAndSubmit,
  * which checks both fields before submitSuggestion builds the request map. A successful result
  * closes the screen. Each field is capped at 200 characters, matching the counters the two text
- * watchers keep in the binding.
+ * watchers keep in the binding. Leaving the screen before a successful result keeps the entered
+ * texts as a draft for that order number while the app process lives, and the next opening for
+ * the same order number puts them back.
  */
 package cn.fenvatec.app.consultation
 
@@ -23,6 +25,12 @@
     lateinit var mBinding: SuggestionBinding
     lateinit var mOrderNo: String
 
+    // The order number the draft is filed under; null when the intent carries none.
+    private var mDraftKey: String? = null
+
+    // Set by a successful result, so that closing the screen does not file the sent texts again.
+    private var mSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = SuggestionBinding.inflate(layoutInflater)
@@ -31,12 +39,26 @@
         setToolbarCenterTitle("问诊建议")
         // The string template gives the lateinit field a non-null String whatever the extra holds.
         mOrderNo = "${intent.getStringExtra("order_no")}"
+        // A missing extra reads "null" in mOrderNo, so the draft takes its key from the raw extra.
+        mDraftKey = intent.getStringExtra("order_no")?.takeIf { it.isNotEmpty() }
         mBinding.submit.setOnClickListener { view -> validateAndSubmit(view) }
         // The 200 limit matches the "/200" shown by SuggestionTextWatcher and SummaryTextWatcher.
         mBinding.suggestionEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(200)))
         mBinding.summaryEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(200)))
         mBinding.suggestionEdit.addTextChangedListener(SuggestionTextWatcher(mBinding))
         mBinding.summaryEdit.addTextChangedListener(SummaryTextWatcher(mBinding))
+        // Recreation brings back the views' own saved text. The draft goes in after the watchers
+        // are attached, so that they see the restored text.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    /**
+     * The draft is filed here and not in onStop, which can run only after the next screen for the
+     * same order number has been created.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -77,6 +99,7 @@
 
                 override fun onResponse(call: Call<ConsReceiveResult?>, result: ConsReceiveResult?) {
                     if (result != null && result.isSuccess()) {
+                        discardDraft()
                         finish()
                     } else {
                         // Reached only when the result is null or not successful; a null result
@@ -99,4 +122,42 @@
         )
     }
 
+    /**
+     * Files both texts under the order number. Two empty fields drop the draft instead, so
+     * clearing the form is the way to discard it.
+     */
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        if (mSubmitted) return
+        val suggestion = mBinding.suggestionEdit.getText().toString()
+        val summary = mBinding.summaryEdit.getText().toString()
+        if (suggestion.isEmpty() && summary.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(suggestion, summary)
+        }
+    }
+
+    /**
+     * Puts the filed texts back and says so, since the user may not expect a filled form.
+     */
+    private fun restoreDraft() {
+        val key = mDraftKey ?: return
+        val draft = drafts[key] ?: return
+        mBinding.suggestionEdit.setText(draft.suggestion)
+        mBinding.summaryEdit.setText(draft.summary)
+        toast("已恢复上次未提交的内容")
+    }
+
+    private fun discardDraft() {
+        mSubmitted = true
+        mDraftKey?.let { drafts.remove(it) }
+    }
+
+    private class Draft(val suggestion: String, val summary: String)
+
+    private companion object {
+        // Unsent texts by order number, held in memory only.
+        private val drafts = HashMap<String, Draft>()
+    }
 }
